The @JavaBean check accepts an "is" getter for any field type, so a String field with only isNombre() passes as a valid bean property. Only primitive boolean properties should accept the "is" prefix, as the JavaBeans convention says. Every other field should need a "get" method.

Today campoTieneMetodoGetter builds two candidate names from the field name, nombreGetter1 with "get" and nombreGetter2 with "is". Its loop accepts any public, parameterless method whose return type is assignable to the field type and whose name matches either candidate. The field's type plays no part in the choice of prefix, and the comment above the names says so openly: the "is" form is accepted for every field type. As a result, a class with a field "nombre" of type String and only a method isNombre() passes the getter check, even though JavaBeans tools would not see a readable "nombre" property there.

The simplest way to close the gap is to keep the method scan exactly as it is and make the "is" name conditional. I work out once, before the loop, whether the field's TypeMirror has kind TypeKind.BOOLEAN. I then allow a match on nombreGetter2 only when that flag is set. Checking the kind directly is better than comparing against a mirror built with getPrimitiveType: it reads plainly, TypeKind is already imported, and no extra type utility call is needed. I deliberately leave out the Boolean wrapper. The convention reserves "is" for the primitive, and a Boolean field with only isActivo() is exactly the kind of near-bean the processor is meant to point out.

Nothing else in the processor has to change. The setter check is untouched, and a failing field still lands in camposSinSetterOGetter and appears in the single error message as before. The comment above the names has to be rewritten, because it would otherwise state the opposite of what the code does.

Two examples. A field "activo" of type boolean with public boolean isActivo() and a matching setter passes both now and afterwards. A field "nombre" of type String with public String isNombre() and setNombre(String) passes today. Afterwards it is reported as "no tiene setter y/o getter para los siguientes campos: [nombre]". A test should pin down both cases, plus a Boolean field that has only an "is" getter, which should now be reported too.

@@ -215,8 +215,8 @@
 		boolean campoTieneMetodoGetter = false;
 		
 		String nombreCampo = campoElem.getSimpleName().toString();
-		// For the field "activo", the getter may be named "getActivo" or "isActivo". The "is" form
-		// is accepted for every field type, not only boolean.
+		// For the field "activo", the getter may be named "getActivo"; the "is" form ("isActivo") is
+		// accepted only when the field is of primitive type boolean, as the JavaBeans convention says.
 		String sufijoNombreGetter = nombreCampo.substring(0, 1).toUpperCase() + nombreCampo.substring(1);
 		String nombreGetter1 = "get" + sufijoNombreGetter;
 		String nombreGetter2 = "is" + sufijoNombreGetter;
@@ -224,11 +224,14 @@
 		List<ExecutableElement> metodos = ElementFilter.methodsIn(claseElem.getEnclosedElements());
 		boolean esMetodoGetterCampo = false;
 		TypeMirror tipoCampo = campoElem.asType();
+		// Only a primitive boolean field may use the "is" prefix; Boolean and every other type need "get".
+		boolean admiteGetterIs = tipoCampo.getKind() == TypeKind.BOOLEAN;
 		for (ExecutableElement metodo : metodos) {
 			esMetodoGetterCampo = metodo.getKind() == ElementKind.METHOD &&                                                                                 // método 
 					              metodo.getModifiers().contains(Modifier.PUBLIC) &&                                                                        // público
 					              this.types.isAssignable(metodo.getReturnType(), tipoCampo) &&                                                             // tipo de retorno asignable al tipo del campo
-					              (metodo.getSimpleName().toString().equals(nombreGetter1) || metodo.getSimpleName().toString().equals(nombreGetter2)) && // nombre == nombre método getter o is del campo
+					              (metodo.getSimpleName().toString().equals(nombreGetter1) ||                                                               // nombre == nombre método getter del campo
+					               (admiteGetterIs && metodo.getSimpleName().toString().equals(nombreGetter2))) &&                                          // o nombre método is (sólo campos boolean)
 					              metodo.getParameters().size() == 0;                                                                                       // ningún argumento
 			if (esMetodoGetterCampo) {
 				campoTieneMetodoGetter = true;
